Today the only way to put together a comment-and-signal configuration is to build each entry by hand and hand over a whole list. Every caller has to remember that a comment needs a stackable action type, a semantic and a phrase type, and that a signal needs only its action type and signal kind. The default builder shows the cost: six nearly identical blocks. Nothing enforces the declared maximum number of configurations either. I want a simple way to add one comment or one signal at a time that fills these fields correctly and refuses to go past the maximum. The default should be built the same way, with the same content and order.

Right now `obterComentarioSinalPadrao` creates an `ArrayList`, then builds six `ComentarioSinalPO` objects one by one. Each one gets its fields set separately and is added to the list in a fixed order: three comments, then three signals. The list is then passed to `setComentarioSinais` on a fresh configuration. The only other way to fill a configuration is that same setter, which takes whatever list it is given and stores it as is. The Gson adapter fills a configuration exactly this way: it builds a list and calls `setComentarioSinais`.

That leaves two gaps. First, the rule for what makes a valid entry lives only in the repeated blocks. A comment sets `TipoAcaoEmpilhavelEnum.COMENTAR` together with a `SemanticaParaFraseEnum` and a `TiposFrasesEnum`. A signal sets `TipoAcaoEmpilhavelEnum.SINAL` and a `TiposSinaisEnum`, and leaves the other two alone. Anyone building a custom configuration has to copy that rule and can easily mix it up. Second, `TOTAL_CONFIGURACOES_POSSIVEIS` is declared as 6, and the comment above it says plainly that it is not read anywhere in the class. The limit is documented but never enforced.

The feature I want is two public methods on the configuration. `adicionarComentario(SemanticaParaFraseEnum, TiposFrasesEnum)` appends a correctly formed comment entry, and `adicionarSinal(TiposSinaisEnum)` appends a correctly formed signal entry. Both go through one private `adicionar` that creates the list if it is still null and refuses to grow it past `TOTAL_CONFIGURACOES_POSSIVEIS`. The default builder then becomes a fresh configuration plus six calls, in the same order as the current adds.

I considered keeping the static builder as it is and only extracting private factories, something like a private "create comment" helper that returns a `ComentarioSinalPO`. That removes the repetition but does nothing for callers who want a custom configuration, and it still leaves the limit unenforced. I also considered a static factory that takes arrays of phrase and signal types. Comments need a semantic and a phrase type as a pair, so that would need parallel arrays or a new pairing type, which is clumsy next to two small add methods. Instance methods that append one entry fit the way the class already works: create an empty instance, then fill it.

I keep the cap check inside `adicionar` rather than in the setter on purpose. `setComentarioSinais` is what the Gson adapter uses to restore saved data. Making it throw on a longer list could break loading stored configurations, so the setter keeps accepting anything, as it does now. The consequence is that a list of, say, eight entries passed through the setter stays in place. A later `adicionarSinal` on that instance then throws, because the size check is `>=` against 6. That seems right: the add methods never push a list further past the limit.

The message of the `IllegalStateException` is written in Portuguese, next to the existing `@return` text, and includes the limit: "Limite de 6 configurações atingido". `TOTAL_COMENTARIOS_DISPONIVEIS_POR_PARTIDA` keeps its value of 5 and stays unread. Its name suggests a per-match allowance of comments, not a cap on how many entries are configured, so I do not tie it to the new methods.

Two comments become false and need mending. The comment on the constants now has to say that `TOTAL_CONFIGURACOES_POSSIVEIS` is the most entries the add methods accept, and that the default fills it. The comment on `comentarioSinais` says the field is null until `setComentarioSinais` is called. After this change the first add also creates the list, and adds append to the very list the getter returns. The remark that signal entries leave semantic and phrase unset moves into the javadoc of `adicionarSinal`, because that is now where the rule lives.

Edge cases: the add methods append to whatever list is stored. If a caller passed its own list through the setter, that list is mutated, consistent with the getter handing out the stored list itself. If the caller passed an unmodifiable list, the add will probably fail with that list's own exception, which is also what a direct add on it would do today. Null arguments to the add methods are stored as given, exactly as the setters on `ComentarioSinalPO` would store them today. `ArrayList` is still imported and still used, now inside `adicionar`, and no new imports are needed. The class gains no fields, so `serialVersionUID` and the serialized form stay the same, and the Gson adapter goes through the setter and getter, which are unchanged.

As an example, calling `obterComentarioSinalPadrao()` today gives a list of six entries. The first is COMENTAR with PROVOCAR_JOGADOR semantic and PROVOCAR_JOGADOR phrase, then ESNOBAR_CARTA, then ENTENDER_BLEFE with ENTENDEU_BLEFE_1. After those come SINAL with SINAL_MAO_RUIM, SINAL_MAO_JOIA and SINAL_FACE_SILENCIO, each with semantic and phrase unset. After the change the same call gives the same six entries, in the same order, with the same fields, and still new objects on every call. A second example: take that default and call `adicionarSinal(TiposSinaisEnum.SINAL_MAO_JOIA)`. There is currently no such method, and the only way to add the entry is `getComentarioSinais().add(...)`, which would silently produce seven entries. With the new method, the call throws `IllegalStateException` because the size is already 6.

A test should pin down that the default still has exactly six entries, in the order and with the field values listed above, and that two calls return different list and entry instances. It should check that `adicionarComentario` on a new configuration creates the list with one entry carrying COMENTAR, the given semantic and the given phrase type. It should check that `adicionarSinal` leaves semantic and phrase null. It should check that the seventh add throws while the list stays at six entries, and that a list set through the setter is the one that grows on the next add.

@@ -20,15 +20,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These counts are not read in this class. The default list built below has six entries, the
-     * value of TOTAL_CONFIGURACOES_POSSIVEIS.
+     * TOTAL_COMENTARIOS_DISPONIVEIS_POR_PARTIDA is not read in this class. TOTAL_CONFIGURACOES_POSSIVEIS
+     * is the most entries that adicionarComentario and adicionarSinal accept; the default list built
+     * below fills it with six entries.
      */
     public static final int TOTAL_COMENTARIOS_DISPONIVEIS_POR_PARTIDA = 5;
     public static final int TOTAL_CONFIGURACOES_POSSIVEIS = 6;
 
     /**
-     * Null after the no-argument constructor until setComentarioSinais is called. The getter
-     * returns the stored list itself.
+     * Null after the no-argument constructor until setComentarioSinais, adicionarComentario or
+     * adicionarSinal is called. The getter returns the stored list itself, and the add methods
+     * append to that same list.
      */
     private List<ComentarioSinalPO> comentarioSinais;
 
@@ -39,57 +41,47 @@
 
 
         // Each call builds new entry objects, so a caller can change the result without affecting
-        // later defaults.
-        List<ComentarioSinalPO> comentarioSinalPOS = new ArrayList<>();
-
-        ComentarioSinalPO comentarioSinalPO = new ComentarioSinalPO();
-        comentarioSinalPO.setTipoAcaoEmpilhavelEnum(TipoAcaoEmpilhavelEnum.COMENTAR);
-        comentarioSinalPO.setSemanticaParaFraseEnum(SemanticaParaFraseEnum.PROVOCAR_JOGADOR);
-        comentarioSinalPO.setTiposFrasesEnum(TiposFrasesEnum.PROVOCAR_JOGADOR);
-
-        ComentarioSinalPO comentarioSinalPO1 = new ComentarioSinalPO();
-        comentarioSinalPO1.setTipoAcaoEmpilhavelEnum(TipoAcaoEmpilhavelEnum.COMENTAR);
-        comentarioSinalPO1.setSemanticaParaFraseEnum(SemanticaParaFraseEnum.ESNOBAR_CARTA);
-        comentarioSinalPO1.setTiposFrasesEnum(TiposFrasesEnum.ESNOBAR_CARTA);
-
-        ComentarioSinalPO comentarioSinalPO2 = new ComentarioSinalPO();
-        comentarioSinalPO2.setTipoAcaoEmpilhavelEnum(TipoAcaoEmpilhavelEnum.COMENTAR);
-        comentarioSinalPO2.setSemanticaParaFraseEnum(SemanticaParaFraseEnum.ENTENDER_BLEFE);
-        comentarioSinalPO2.setTiposFrasesEnum(TiposFrasesEnum.ENTENDEU_BLEFE_1);
-
-
-        // Signal entries set only the action type and the signal kind; their semantic and phrase
-        // fields are left unset.
-        ComentarioSinalPO comentarioSinalPO3 = new ComentarioSinalPO();
-        comentarioSinalPO3.setTipoAcaoEmpilhavelEnum(TipoAcaoEmpilhavelEnum.SINAL);
-        comentarioSinalPO3.setTiposSinaisEnum(TiposSinaisEnum.SINAL_MAO_RUIM);
-
-
-        ComentarioSinalPO comentarioSinalPO4 = new ComentarioSinalPO();
-        comentarioSinalPO4.setTipoAcaoEmpilhavelEnum(TipoAcaoEmpilhavelEnum.SINAL);
-        comentarioSinalPO4.setTiposSinaisEnum(TiposSinaisEnum.SINAL_MAO_JOIA);
-
-        ComentarioSinalPO comentarioSinalPO5 = new ComentarioSinalPO();
-        comentarioSinalPO5.setTipoAcaoEmpilhavelEnum(TipoAcaoEmpilhavelEnum.SINAL);
-        comentarioSinalPO5.setTiposSinaisEnum(TiposSinaisEnum.SINAL_FACE_SILENCIO);
-
-        // The order of these adds is the order of the returned list: the three comments, then the
-        // three signals.
-        comentarioSinalPOS.add(comentarioSinalPO);
-        comentarioSinalPOS.add(comentarioSinalPO1);
-        comentarioSinalPOS.add(comentarioSinalPO2);
-        comentarioSinalPOS.add(comentarioSinalPO3);
-        comentarioSinalPOS.add(comentarioSinalPO4);
-        comentarioSinalPOS.add(comentarioSinalPO5);
-
+        // later defaults. The order of these calls is the order of the returned list: the three
+        // comments, then the three signals.
         ConfiguracaoComentarioSinalPO configuracaoComentarioSinalPO = new ConfiguracaoComentarioSinalPO();
-        configuracaoComentarioSinalPO.setComentarioSinais(comentarioSinalPOS);
+        configuracaoComentarioSinalPO.adicionarComentario(SemanticaParaFraseEnum.PROVOCAR_JOGADOR, TiposFrasesEnum.PROVOCAR_JOGADOR);
+        configuracaoComentarioSinalPO.adicionarComentario(SemanticaParaFraseEnum.ESNOBAR_CARTA, TiposFrasesEnum.ESNOBAR_CARTA);
+        configuracaoComentarioSinalPO.adicionarComentario(SemanticaParaFraseEnum.ENTENDER_BLEFE, TiposFrasesEnum.ENTENDEU_BLEFE_1);
+        configuracaoComentarioSinalPO.adicionarSinal(TiposSinaisEnum.SINAL_MAO_RUIM);
+        configuracaoComentarioSinalPO.adicionarSinal(TiposSinaisEnum.SINAL_MAO_JOIA);
+        configuracaoComentarioSinalPO.adicionarSinal(TiposSinaisEnum.SINAL_FACE_SILENCIO);
 
         return configuracaoComentarioSinalPO;
     }
 
     public ConfiguracaoComentarioSinalPO() {
         super();
+    }
+
+    /**
+     * Appends a comment entry with the given semantic and phrase type.
+     *
+     * @throws IllegalStateException if the list already holds TOTAL_CONFIGURACOES_POSSIVEIS entries
+     */
+    public void adicionarComentario(SemanticaParaFraseEnum semantica, TiposFrasesEnum tipoFrase) {
+        ComentarioSinalPO comentarioSinalPO = new ComentarioSinalPO();
+        comentarioSinalPO.setTipoAcaoEmpilhavelEnum(TipoAcaoEmpilhavelEnum.COMENTAR);
+        comentarioSinalPO.setSemanticaParaFraseEnum(semantica);
+        comentarioSinalPO.setTiposFrasesEnum(tipoFrase);
+        adicionar(comentarioSinalPO);
+    }
+
+    /**
+     * Appends a signal entry. Signal entries set only the action type and the signal kind; their
+     * semantic and phrase fields are left unset.
+     *
+     * @throws IllegalStateException if the list already holds TOTAL_CONFIGURACOES_POSSIVEIS entries
+     */
+    public void adicionarSinal(TiposSinaisEnum tipoSinal) {
+        ComentarioSinalPO comentarioSinalPO = new ComentarioSinalPO();
+        comentarioSinalPO.setTipoAcaoEmpilhavelEnum(TipoAcaoEmpilhavelEnum.SINAL);
+        comentarioSinalPO.setTiposSinaisEnum(tipoSinal);
+        adicionar(comentarioSinalPO);
     }
 
     public List<ComentarioSinalPO> getComentarioSinais() {
@@ -99,4 +91,14 @@
     public void setComentarioSinais(List<ComentarioSinalPO> comentarioSinais) {
         this.comentarioSinais = comentarioSinais;
     }
+
+    private void adicionar(ComentarioSinalPO comentarioSinalPO) {
+        if (comentarioSinais == null) {
+            comentarioSinais = new ArrayList<>();
+        }
+        if (comentarioSinais.size() >= TOTAL_CONFIGURACOES_POSSIVEIS) {
+            throw new IllegalStateException("Limite de " + TOTAL_CONFIGURACOES_POSSIVEIS + " configurações atingido");
+        }
+        comentarioSinais.add(comentarioSinalPO);
+    }
 }
